An asynchronous form existence check can answer for the wrong driver if the session switches or ends while the check waits for a background thread. The result should always concern the driver who was current when the check was requested, so callers don't act on another driver's forms.

checkExistenceAsync takes a form type and a listener, logs the request and hands the work to a background task. Inside doInBackground it calls hasForm(formType), which receives nothing but the type. The driver is therefore not part of what the request carries: it has to be resolved from the session once the pool thread gets round to the task. Between the call and that moment the session can change, and the check then silently follows the new state.

Suppose driver 41 is current when a check for STOP_ENROUTE is requested, and driver 42 becomes current before the task starts. Today the query runs for 42 and the listener hears whether 42 has an en-route form, although the question was asked on behalf of 41. If 41 logs out instead, the id is probably null by then and the answer is false even when 41 has such a form. With the id taken at the call, both cases query for 41. When nothing changes in between, the same driver is checked as now. StopRouteButtons requests exactly this STOP_ENROUTE check, so a wrong answer could steer what happens for a stop.

I read the id into a final local before creating the task and pass it to hasFormForDriverId, which already accepts an explicit driver. Comparing the driver again on completion and dropping a stale result would be an alternative, but then a listener might never be called, which changes the contract. Callers keep the same signature and still get one answer. hasForm stays as it is, since a synchronous check has no comparable wait before it starts.

The cost is that the session lookup now happens on the calling thread. It is probably a light read, but that should be checked, because this method is likely called from the main thread; the template query itself stays in the background. A null id at call time goes straight to hasFormForDriverId, which should report false as hasForm does. A test should hold the pool back, switch the driver after the request, and assert that the result matches the first driver's templates. The description of the method at the top also needs to say when the driver is chosen.

@@ -2,9 +2,9 @@
  * Lists form kinds, each with a numeric position, a label string resource and an icon resource. A
  * form template counts as a kind when its type column contains the tag "#position#", so a type
  * value holding several tags matches each of them. hasFormForDriverId counts a driver's
- * non-deleted templates matching the tag through the ORM query API. checkExistenceAsync runs that
- * check for the session's current driver on a background pool and reports the result on the main
- * thread.
+ * non-deleted templates matching the tag through the ORM query API. checkExistenceAsync picks the
+ * session's current driver at the time of the call, runs that check on a background pool and
+ * reports the result on the main thread.
  */
 package com.valnovo.mobileclient.model.form;
 
@@ -68,8 +68,15 @@
         throw new IllegalArgumentException("There is no FormType for position: " + position);
     }
 
+    /**
+     * The result concerns the driver who is current when this method is called, even if the session
+     * changes before the background check gets to run.
+     */
     public static void checkExistenceAsync(final FormType formType, final OnCheckListener listener) {
         Log.i(TAG, "Async requested [" + Thread.currentThread().getName() + "]");
+        // Read here and not in doInBackground: the task may wait for a pool thread, and another
+        // driver may be current by then.
+        final Long driverId = DriverSession2.getCurrentDriverId();
         // THREAD_POOL_EXECUTOR lets several checks run in parallel instead of queuing on
         // AsyncTask's serial executor.
         new AsyncTask<Void, Void, Boolean>() {
@@ -79,7 +86,7 @@
                 Log.i(TAG, "Async background");
                 // The rename stays on the pool thread after the task ends.
                 Thread.currentThread().setName("Checking existence of form " + formType);
-                return hasForm(formType);
+                return formType.hasFormForDriverId(driverId);
             }
 
             @Override
